The album presenter calls its view from whatever thread posts the album event. On Android, views may only be touched from the main thread, so a response posted from a worker thread can update the profile screens from the wrong thread. All view callbacks from album responses should run on the main thread.

The same handler also matches bare numbers: type codes 1 to 5, a result of 1 and a "none" value of -1, with the path joining repeated in three places. Each meaning should be stated once and read by name. Nothing else about the responses should change.

The presenter's job is narrow. It receives AlbumModule events from the default EventBus and turns each one, by its type code, into a call on a UserProfileView. Both profile activities create one with themselves as the view. So most paths through onAlbumEvent end in a UI call such as showState, showMessage, showStatusMessage, showTotal, showLoading, showTags, handleLogout, onUploadSucceed or onUploadFailed.

Today the subscription is declared with ThreadMode.POSTING, and the method's own comment admits it: the view is called on whatever thread posted the event. The events are responses to requests such as ApiLocator.getAlbumApi().upload(dest), so they are probably posted from a networking callback. If that callback is not on the main thread, every one of those view calls touches Android widgets from a background thread. At best that is a race. At worst it throws when a view tries to change its hierarchy off the main thread. Nothing in the presenter protects against this, and the view interface gives no hint that its methods expect a worker thread.

The fix I want is to declare the subscription with ThreadMode.MAIN. EventBus then delivers an event posted on the main thread at once, in the posting call, exactly as POSTING does now. An event posted from any other thread is queued to the main looper and delivered there. That keeps today's timing for main-thread posters and moves only the unsafe case. I prefer this to the other options. MAIN_ORDERED would queue even main-thread posts and so change timing for callers that post synchronously. Wrapping each view call in a hop to the UI thread would spread threading code over fifteen call sites and would depend on the view being an activity. Annotating is one declaration, and the library already carries the semantics.

A side effect worth stating is that pendingDeleteIndex and pendingReplaceIndex are now only read and reset on the main thread. Before, they were reset on whatever thread posted the type 2 or type 3 event. Anything that sets them from the UI, probably while handling a list row, would have raced with that reset. Under MAIN the read, the view call and the reset happen in one main-thread turn.

Detach matters more under queued delivery, because an event can be waiting in the main queue when the activity detaches. As far as I know the library, a queued delivery checks that the subscription is still active before it invokes the subscriber, so unregistering in detach still stops callbacks after the screen goes away. The detach method itself stays as it is.

While I am in this handler, the second weakness is readability, and it sits in the same switch. The cases are labelled 1 to 5, and the only clues to their meaning are what each body does and what the comments say. Success is tested as getResult() == 1 in five places. The sentinel -1 appears in two field initialisers, two comparisons and two resets. The server prefix and relative path are concatenated in three cases, and only the type 1 case explains that no separator is added. I want named constants for the five type codes: TYPE_UPLOAD_MESSAGE, TYPE_REPLACE, TYPE_DELETE, TYPE_ORDER and TYPE_UPLOAD_CALLBACK. I also want RESULT_OK for the success value, NO_PENDING_INDEX for the sentinel, and one private static joinPath helper that carries the separator explanation once.

The names follow what the code already says about each type. Type 2 and type 3 are the replace and delete responses that the two pending fields describe. Type 4 is the one carrying an AlbumOrderResponse. Types 1 and 5 are both uploads, told apart by how they report: showMessage for the first, onUploadSucceed and onUploadFailed for the second. I deliberately do not name the codes after screens, because the presenter cannot know which screen a response is for.

I consider an enum for the type codes and reject it. event.type arrives as an int from the SDK module, and a switch over an enum would need a lookup from that int first. Unknown codes would then need their own path. Static final int constants keep the switch a plain int switch, valid as case labels, and unknown codes still fall through with no effect.

joinPath keeps the exact expression response.getServerpath() + response.getPath(). That means null parts still concatenate as the string "null" did before, and nothing about the path a server returns is reinterpreted. I am not adding a separator or trimming slashes. The comment documents the direct join as intended, and the paths may be consumed as they are. The AlbumOrderResponse check uses RESULT_OK inline, since that response is a different type and joinPath does not apply to it.

Several comments must follow. The class header should say the view callbacks run on the main thread. The onAlbumEvent comment currently says it runs on the posting thread, which becomes false, and its "outside 1 to 5" becomes the range of the named codes. The field comments speak of "type 3" and "type 2" events and of resetting to -1, so they should name TYPE_DELETE, TYPE_REPLACE and NO_PENDING_INDEX. The type 5 comment's "Unlike type 1" and "result is not 1" become the constant names. The separator comment moves from the type 1 case to joinPath.

Take a type 1 event posted from a worker thread, with success true, result 1, serverpath "/srv/" and path "a.jpg". Today showMessage("/srv/a.jpg") runs on that worker thread. Afterwards showMessage receives the same "/srv/a.jpg", but on the main thread. For a type 2 event with success true and result 1 while pendingReplaceIndex is -1, today nothing reaches the view and the index is reset to -1. Afterwards the comparison against NO_PENDING_INDEX is false in the same way, nothing is shown, and the index is reset to the same -1. A type 4 failure still calls handleLogout with the same literal message.

The behaviour of each case stays identical. The same branches run, the same view methods get the same arguments, and pendingReplaceIndex and pendingDeleteIndex are still reset after every type 2 and type 3 event respectively, whether it succeeded or not. A cast failure or a null data field still throws before the reset, exactly as now. The constructor still registers in the same way, and uploadFile is untouched, so both activities keep constructing the presenter with themselves and get the same callbacks.

A test should post each of the five codes from a background thread against a mocked view. Under a main looper harness it should assert that each callback arrives on the main thread with unchanged arguments, including "/srv/" plus "a.jpg" giving "/srv/a.jpg". It should also check that a code of 6 calls nothing, that a failed type 3 event still resets pendingDeleteIndex, and that an event queued before detach is not delivered after it.

@@ -1,9 +1,10 @@
 /*
  * Connects the album API and a UserProfileView. uploadFile sends a file to the album API, and
  * onAlbumEvent takes AlbumModule events from the default EventBus and sends each one, by its type
- * code, to view callbacks. The constructor registers with EventBus and detach unregisters. Every
- * instance must therefore be detached, or the bus keeps it and its view reachable. Two pending
- * indexes carry a list position through to its replace or delete response, with -1 meaning none.
+ * code, to view callbacks on the main thread. The constructor registers with EventBus and detach
+ * unregisters. Every instance must therefore be detached, or the bus keeps it and its view
+ * reachable. Two pending indexes carry a list position through to its replace or delete response,
+ * with NO_PENDING_INDEX (-1) meaning none.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -24,18 +25,32 @@
 
 public class AlbumPresenterImpl implements AlbumPresenter {
     private static final String TAG = AlbumPresenterImpl.class.getSimpleName();
+    /** Type code of an upload response whose whole path goes to showMessage. */
+    private static final int TYPE_UPLOAD_MESSAGE = 1;
+    /** Type code of a replace response, reported at pendingReplaceIndex. */
+    private static final int TYPE_REPLACE = 2;
+    /** Type code of a delete response, reported at pendingDeleteIndex. */
+    private static final int TYPE_DELETE = 3;
+    /** Type code of a response that carries an AlbumOrderResponse. */
+    private static final int TYPE_ORDER = 4;
+    /** Type code of an upload response reported through onUploadSucceed and onUploadFailed. */
+    private static final int TYPE_UPLOAD_CALLBACK = 5;
+    /** Result value that a response carries on success. */
+    private static final int RESULT_OK = 1;
+    /** Value of a pending index when no list position is waiting for a response. */
+    private static final int NO_PENDING_INDEX = -1;
     private UserProfileView view;
 
     /**
-     * Position that a delete response reports to showTotal. It is reset to -1 after every type 3
-     * event, whether or not that event succeeded.
+     * Position that a delete response reports to showTotal. It is reset to NO_PENDING_INDEX after
+     * every TYPE_DELETE event, whether or not that event succeeded.
      */
-    private int pendingDeleteIndex = -1;
+    private int pendingDeleteIndex = NO_PENDING_INDEX;
     /**
-     * Position that a replace response reports to showStatusMessage. It is reset to -1 after every
-     * type 2 event.
+     * Position that a replace response reports to showStatusMessage. It is reset to
+     * NO_PENDING_INDEX after every TYPE_REPLACE event.
      */
-    private int pendingReplaceIndex = -1;
+    private int pendingReplaceIndex = NO_PENDING_INDEX;
 
     public AlbumPresenterImpl(UserProfileView albumView){
         EventBus.getDefault().register(this);
@@ -43,40 +58,38 @@
     }
 
     /**
-     * Runs on the posting thread, so the view is called on whatever thread posted the event. Null
-     * events are ignored, and type codes outside 1 to 5 have no effect.
+     * Runs on the main thread, so view callbacks may touch the UI. An event posted from the main
+     * thread is handled at once, and one posted from another thread is queued for the main thread.
+     * Null events are ignored, and type codes outside TYPE_UPLOAD_MESSAGE to TYPE_UPLOAD_CALLBACK
+     * have no effect.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumEvent(AlbumModule event){
         if(event == null)
             return;
         switch (event.type){
-            case 1:
+            case TYPE_UPLOAD_MESSAGE:
                 if(!event.success) {
                     view.showState(R.string.upload_err);
                     break;
                 }
                 AlbumResponse resonse = (AlbumResponse) event.data;
-                // A result of 1 means success. The path is the server prefix joined directly to
-                // the relative path, with no separator added: "/srv/" plus "a.jpg" gives
-                // "/srv/a.jpg".
-                if(resonse.getResult() == 1){
-                    String wholePath = resonse.getServerpath() + resonse.getPath();
-                    view.showMessage(wholePath);
+                if(resonse.getResult() == RESULT_OK){
+                    view.showMessage(joinPath(resonse));
                 }else{
                     view.showState(R.string.upload_err);
                 }
                 break;
-            case 2:
+            case TYPE_REPLACE:
                 if(!event.success) {
                     view.showState(R.string.replace_err);
                 }else{
                     AlbumResponse response = (AlbumResponse) event.data;
-                    if(response.getResult() == 1){
-                        String wholePath = response.getServerpath() + response.getPath();
+                    if(response.getResult() == RESULT_OK){
+                        String wholePath = joinPath(response);
                         // If no replace index is pending, there is no row to update and the path
                         // is dropped.
-                        if(pendingReplaceIndex != -1){
+                        if(pendingReplaceIndex != NO_PENDING_INDEX){
                             view.showStatusMessage(pendingReplaceIndex, wholePath);
                         }
 
@@ -85,15 +98,15 @@
                     }
                 }
                 //清除处理的对象
-                pendingReplaceIndex = -1;
+                pendingReplaceIndex = NO_PENDING_INDEX;
                 break;
-            case 3:
+            case TYPE_DELETE:
                 if(!event.success) {
                     view.showLoading();
                 } else{
                     AlbumResponse response = (AlbumResponse) event.data;
-                    if(response.getResult() == 1){
-                        if(pendingDeleteIndex != -1){
+                    if(response.getResult() == RESULT_OK){
+                        if(pendingDeleteIndex != NO_PENDING_INDEX){
                             view.showTotal(pendingDeleteIndex);
                         }
                     }else{
@@ -101,9 +114,9 @@
                     }
                 }
                 //清除处理的对象
-                pendingDeleteIndex = -1;
+                pendingDeleteIndex = NO_PENDING_INDEX;
                 break;
-            case 4:
+            case TYPE_ORDER:
                 if(!event.success)
                     view.handleLogout("上传失败");
                 else{
@@ -111,22 +124,23 @@
                     // its message and data go to showTags; otherwise the server message goes to
                     // handleLogout.
                     AlbumOrderResponse response = (AlbumOrderResponse) event.data;
-                    if(response.getResult() == 1)
+                    if(response.getResult() == RESULT_OK)
                         view.showTags(response.getMessage(),response.getData());
                     else
                         view.handleLogout(response.getMessage());
                 }
                 break;
-            case 5:
+            case TYPE_UPLOAD_CALLBACK:
                 if(!event.success) {
                     view.showState(R.string.upload_err);
                     break;
                 }
-                // Unlike type 1, this type reports through onUploadSucceed and onUploadFailed, and
-                // it passes on the server message when the result is not 1.
+                // Unlike TYPE_UPLOAD_MESSAGE, this type reports through onUploadSucceed and
+                // onUploadFailed, and it passes on the server message when the result is not
+                // RESULT_OK.
                 AlbumResponse resp = (AlbumResponse) event.data;
-                if(resp.getResult() == 1){
-                    String path = resp.getServerpath() + resp.getPath();
+                if(resp.getResult() == RESULT_OK){
+                    String path = joinPath(resp);
                     view.onUploadSucceed(path);
                 }else{
                     view.onUploadFailed(resp.getMessage());
@@ -149,6 +163,14 @@
 
 
 
+    /**
+     * Returns the server prefix of a response joined directly to its relative path, with no
+     * separator added: "/srv/" plus "a.jpg" gives "/srv/a.jpg".
+     */
+    private static String joinPath(AlbumResponse response){
+        return response.getServerpath() + response.getPath();
+    }
+
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
